The sliding photo panel screen gives no trace of what it does. If a slide misbehaves, the device log does not show whether the tap or key press arrived, what state the panel was in, or whether the slide finished. A view missing from the layout is not named either, and a missing panel goes unnoticed at start-up. Please make the log show the panel's starting state, each tap and key press with the panel's state at that moment, the end of each slide, and any missing view. What the screen does must stay the same.

The screen has two inputs, a tap on conteinerFotos and any key press, and each one leads to an animation on panelContent. None of this leaves a trace today. The tap handler goes straight to loading slide_top_to_bottom_rect, and the onAnimationEnd of that slide is empty. The key handler goes straight to loading slide_bottom_to_top_rec, and its end listener sets the panel GONE without a word. If the panel flickers or stays hidden, nothing tells me which step was reached.

The second gap is in onCreate. Both findViewById results are stored without any check. If conteinerFotos is null, the setOnClickListener call right below throws a NullPointerException that does not say the layout lacks that id. If panelContent is null, nothing happens in onCreate at all, and the failure waits until something first uses the panel, probably a tap or a key press. An error line at lookup time ties either failure to its cause.

I report the missing views but do not guard against them. Skipping the listener when conteinerFotos is null would turn a loud failure into a screen that ignores taps, which is harder to diagnose and also changes behaviour. So the error is written first and the same exception follows as before. The method that describes the panel has to accept a null panel for the same reason: otherwise the logging would itself throw before its line is written, and the most useful message would be lost.

For each input I want the state before the slide, so the tap and key lines come ahead of loadAnimation. If loading the animation resource fails, the log still shows that the input arrived. The state needs two parts. One is the visibility, written as a word, because the raw int means little in a log. The other is whether the panel still has an animation that has not ended, which I can read from getAnimation and hasEnded. That second part shows when a new slide is requested on top of an unfinished one, and this is the likeliest source of odd results when taps and keys come quickly.

I could log in every listener callback, including start and repeat. I leave those out. The request line already says what the panel looked like, and the end line says how the slide left it, so a request with no matching end is visible as such. Lines for start would make the log longer, and the unfinished flag on the next request covers most of what they would add.

Take a key press with code 24 and repeat count 0 while the panel is VISIBLE and at rest. Under the present lines the slide-out is prepared and the log stays empty. With the new lines the log reads "onKeyDown: keyCode 24, repeat 0, panelContent is VISIBLE, no animation pending", and when the slide ends, "slide-out ended: " followed by a description that starts with "panelContent is GONE". That description is taken after setVisibility(View.GONE), so it reports the result and not the state just before it.

Now take the same key while the panel is already GONE. The existing comment says the handler runs even then and that the start listener shows the panel again. That is surprising when seen on a device, so this case gets a line of its own saying that the panel is already hidden and that the slide-out will show it again first. The handler still goes on exactly as it does now. The repeat count matters here too, since a held key calls the handler many times, and without the count those lines would look like separate presses.

On levels, a missing view is a fault in the layout, so it goes out as an error. Everything else is routine and uses debug. The key code is logged as a plain number, because the method that turns it into a name needs a newer platform level than this project may target; that would have to be checked before using it. All lines share one tag, so the whole sequence can be filtered together.

A test should pin down that the screen behaves as before: the panel is GONE after a slide-out, and a layout without conteinerFotos still fails in onCreate with a NullPointerException, now preceded by an error naming that id. A layout without panelContent should still get through these lines of onCreate, with one error and a starting line that says "panelContent is missing". It is also worth checking that a key press during an unfinished slide produces a line ending in "animation unfinished", since that is the case where the state is easiest to misreport.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,8 +15,34 @@
 
 public class Test extends Activity{
 	
+	private static final String TAG = "TestPanel";
+	
 	LinearLayout conteinerFotos ;
 	LinearLayout panelContent;
+	
+	// Describes the panel for log messages. A missing panel is described too, so that the message
+	// is still written before the code that needs the panel fails.
+	private String describePanel() {
+		if (panelContent == null) {
+			return "panelContent is missing";
+		}
+		String visibility;
+		switch (panelContent.getVisibility()) {
+			case View.VISIBLE:
+				visibility = "VISIBLE";
+				break;
+			case View.INVISIBLE:
+				visibility = "INVISIBLE";
+				break;
+			default:
+				visibility = "GONE";
+				break;
+		}
+		Animation current = panelContent.getAnimation();
+		boolean unfinished = current != null && !current.hasEnded();
+		return "panelContent is " + visibility
+				+ (unfinished ? ", animation unfinished" : ", no animation pending");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,15 +50,25 @@
 		setContentView(R.layout.testpanel);
 		conteinerFotos =(LinearLayout) findViewById(R.id.conteinerFotos);
 		panelContent = (LinearLayout) findViewById(R.id.panelContent);
+		// Name a missing view here, because the exception comes only when the view is first used
+		// and does not say which id the layout lacks.
+		if (conteinerFotos == null) {
+			Log.e(TAG, "onCreate: layout testpanel has no view with id conteinerFotos");
+		}
+		if (panelContent == null) {
+			Log.e(TAG, "onCreate: layout testpanel has no view with id panelContent");
+		}
+		Log.d(TAG, "onCreate: " + describePanel());
 		conteinerFotos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: " + describePanel());
 				Animation animation = AnimationUtils.loadAnimation(Test.this, R.anim.slide_top_to_bottom_rect);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
 		            public void onAnimationEnd(Animation animation) 
 		            {
-		                
+		                Log.d(TAG, "slide-in ended: " + describePanel());
 		            } 
 		 
 		            public void onAnimationRepeat(Animation animation) 
@@ -55,6 +92,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		Log.d(TAG, "onKeyDown: keyCode " + keyCode + ", repeat " + event.getRepeatCount()
+				+ ", " + describePanel());
+		if (panelContent != null && panelContent.getVisibility() == View.GONE) {
+			Log.d(TAG, "onKeyDown: panel is already hidden, slide-out will show it again first");
+		}
+		
 		// This runs for every key, even when the panel is already hidden. The start listener shows
 		// the panel so the slide-out can be seen, and the end listener sets it GONE.
 		Animation animation = AnimationUtils.loadAnimation(Test.this, R.anim.slide_bottom_to_top_rec);
@@ -63,6 +106,7 @@
             public void onAnimationEnd(Animation animation) 
             {
                 panelContent.setVisibility(View.GONE);
+                Log.d(TAG, "slide-out ended: " + describePanel());
             } 
  
             public void onAnimationRepeat(Animation animation)
